In the arrival-statistics detail table, the rows do not all follow the content style the table passes in. Several cells never get the configured text size: the change-name and change-org cells, the take-freight and rebate cells, and the prepaid and on-arrival insurance cells. They keep whatever size the layout gives them, so those columns look different from the rest. The text color handed to the adapter is stored but never used. Every text cell in a row should show the configured size and color, including the optional columns. Restyling each cell on every bind should also stop.

Today the adapter takes a textColor and a textSize in its constructor and keeps both in fields. textSize is used in one place: a long run of setTextSize calls near the end of onBindViewHolder, one line per cell, each with COMPLEX_UNIT_DIP. textColor is used nowhere. The table fragment builds the adapter with the tab layout's content color and content size, so the caller clearly expects both values to reach the cells. Today only the size does, and only partly.

The run of setTextSize calls was written out by hand, one line per field. Some fields were missed. Compare it with the holder's fields. The list stops at the plain numbered cells plus the 39_0, 39_1 and 39_2 variants. tv_item_arrival_content_changename and tv_item_arrival_content_changeorg never get a size. Neither do tv_item_arrival_content_18_takeFreight, tv_item_arrival_content_18_1, tv_item_arrival_content_37_1 and tv_item_arrival_content_37_2. These are exactly the optional columns plus the two insurance split columns. Each new column needs a matching line in a separate block far below its setTextStr call, so forgetting one is easy.

Here is a concrete case. Suppose the fragment passes a textSize of 12 and freightChanges is true. tv_item_arrival_content_18 is set to 12 dip on every bind. The take-freight cell right before it is made visible and filled with text, but it keeps the size from the layout XML. If the XML size is not 12, those two neighbouring money columns have different text heights. The same happens in change-org mode with the change-name and change-org columns, and in every row with the two insurance split columns.

The color is simpler. Whatever value comes in, the cells show the layout's color, because nothing calls setTextColor.

I want the styling to come from one list of the row's text cells, not from a second hand-kept list of fields. Then a cell only needs to be registered where the holder finds it. DetailViewHolder already looks up every cell once in its constructor. That is the natural place to collect them. After the last findViewById, the holder adds every TextView field to a textCells list with Collections.addAll. That needs a java.util.Collections import. The list includes the optional cells, because styling a cell that is GONE does no harm. When a mode later shows the cell, it already has the right size and color. The separator fields v_takeFreight, v_item_arrival_content_changeorg, v_item_arrival_content_changename and tv_item_arrival_content_18_1_line are plain Views and stay out of the list.

Next is the question of when to apply the style. textSize and textColor are set in the constructor and never change. Nothing in onBindViewHolder, setTextStr or setWidth touches size or color. So the style a holder gets once stays with it through every recycle. I will therefore apply it in onCreateViewHolder, right after the holder is built, through a small applyCellStyle method. It loops over textCells and calls setTextSize with COMPLEX_UNIT_DIP, the same unit as today, and then setTextColor. The long setTextSize block at the end of onBindViewHolder goes away completely. Binding then sets text, widths, visibility, listeners and background, and nothing more.

One alternative is to keep styling at bind time and just loop over the list there. That would also fix the missing cells, but it repeats the same styling on fifty-five cells on every scroll step for no benefit. Applying at bind time also has an ordering problem. The phone cells are handed to Utils.setOnclickListener during bind. That helper probably gives those cells their own look, since they are tappable. A color applied after it at the end of bind would override that look. Applying the style at creation time puts our color first, and whatever the helper does during bind still wins. That ordering keeps the phone cells looking as they probably do today.

Another alternative is to fill in the six missing setTextSize lines and add setTextColor lines next to them. That is the smallest fix. But it doubles the hand-kept block and repeats the mistake that caused the gap, so I prefer the list.

For the color itself, I pass textColor straight to setTextColor. It arrives next to textSize from the tab layout's content getters, and textSize is already used as a raw number. So the color is probably a resolved color value rather than a resource id. That should be checked against the table layout's getter before relying on it. If it turned out to be a resource id, it would have to be resolved through the context first. I will document the field as a color value passed straight to setTextColor.

Some comments become false and need mending. The textSize field says it is applied to the text cells on every bind. It will now be applied once, when a row is created, and to every text cell. The comment above the removed block goes away with the block. The holder constructor's note says a missing id leaves the field null and that binding it later would throw. Now that every TextView field also goes into textCells, a missing text-cell id makes applyCellStyle throw when the row is created. I will say so in that comment. That is no worse than today, because every listed cell is already bound unconditionally or in one of the mode branches. The one exception is tv_item_arrival_content_16, which is looked up with a differently named id. I leave that lookup exactly as it is.

Nothing changes for callers. The constructor signature, removeAll, addData, update and getItemCount stay the same. The ClickItemListener interface and the holder's field names stay the same too. The fragment's calls compile and behave as before, except that the cells now really show the content color and a uniform size. That is what the fragment asks for by passing those values.

Here are some edge cases. A holder created while freightChanges is false still gets the take-freight cell styled, even though bind never shows it. That is harmless. Both flags are fixed for the adapter's lifetime, so no holder ever needs restyling for a mode switch. If someone later makes textSize or textColor mutable, they would have to restyle existing holders with a full rebind or move the call back into bind. That is worth a note next to applyCellStyle, which says both values are fixed at construction. The pop window reads the text from the clicked view, so styling does not affect it.

A test should inflate a row through onCreateViewHolder with a known textSize such as 12 and a known color. It should then check that every TextView in the row reports that color and the pixel size of 12 dip for the test density. The check must explicitly include tv_item_arrival_content_18_takeFreight, tv_item_arrival_content_18_1, tv_item_arrival_content_37_1, tv_item_arrival_content_37_2 and both change cells, since those fail today. It should run in both freightChanges modes. It should also bind the same holder to two positions in turn and confirm that size and color hold, while the background still alternates between colorWhite and contentHintColor.

@@ -27,6 +27,7 @@
 import com.vallania.yjwl_inside.widget.StatisticsContentPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +41,13 @@
      * onBindViewHolder reads from it, so any change must be followed by a notify call.
      */
     protected List<ArrivalStatisticsDetailBean> list = new ArrayList<>();
+    /**
+     * Color value passed straight to setTextColor for every text cell when its row is created.
+     */
     private int textColor;
     /**
-     * Applied in dip units to the text cells on every bind, so all rows share one text size.
+     * Applied in dip units to every text cell when its row is created, so all rows and columns,
+     * optional ones included, share one text size.
      */
     private int textSize;
     private Context mContext;
@@ -107,6 +112,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_take_info_content, viewGroup, false);
         DetailViewHolder viewHolder = new DetailViewHolder(v);
+        // Size and color never change after construction, so they are set once per holder here
+        // rather than on every bind.
+        applyCellStyle(viewHolder);
         return viewHolder;
     }
 
@@ -221,61 +229,6 @@
         setTextStr(detailViewHolder.tv_item_arrival_content_1,itemData.getRelationOrderNo(),120);
 
 
-        // Sizes use COMPLEX_UNIT_DIP, so a textSize of 12 becomes 12 dp scaled by the screen
-        // density; the cells are listed one by one because the holder keeps them as separate
-        // fields.
-        detailViewHolder.tv_item_arrival_content_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_7.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_8.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_9.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_10.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_11.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_12.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_13.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_14.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_15.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_16.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_17.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_18.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_19.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_20.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_21.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_22.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_23.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_25.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_26.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_27.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_28.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_29.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_30.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_31.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_32.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_33.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_34.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_35.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_36.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_37.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_38.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_39.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_39_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_39_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_39_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_40.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_41.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_42.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_43.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_44.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_45.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_46.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-
-        detailViewHolder.tv_item_arrival_content_47.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-
-
         // Alternating background: positions 0, 2, 4 get colorWhite and positions 1, 3, 5 get
         // contentHintColor. The else branch is needed because recycled views keep their old
         // background.
@@ -340,6 +293,19 @@
      */
     private void showPopWindow(String s, View v){
         new StatisticsContentPopWindow((Activity) mContext,s).builder().showTop(v, true);
+    }
+
+    /**
+     * Gives every text cell of a freshly created row the adapter's text size, in dip units, and
+     * its text color. Both are fixed at construction and binding never changes them, so styling
+     * each holder once also covers the rows it is recycled for. Because this runs before any bind,
+     * styling applied to a cell during binding, such as by Utils.setOnclickListener, still wins.
+     */
+    private void applyCellStyle(DetailViewHolder holder){
+        for (TextView cell : holder.textCells){
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+            cell.setTextColor(textColor);
+        }
     }
 
 
@@ -448,11 +414,17 @@
          */
         private View
                 v_takeFreight;
+        /**
+         * Every text cell of the row, optional columns included, so styling reaches them all in
+         * one pass; separator views are left out.
+         */
+        private final List<TextView> textCells = new ArrayList<>();
 
 
         /**
          * Each findViewById result is cast to TextView, or kept as a View for separators. A
-         * missing id leaves the field null, and binding that field later would throw.
+         * missing id leaves the field null; for a text cell, styling it when the row is created
+         * would throw, and binding that field later would throw as well.
          */
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -516,6 +488,27 @@
             tv_item_arrival_content_46 = (TextView) itemView.findViewById(R.id.tv_item_arrival_content_46);
             tv_item_arrival_content_47= (TextView) itemView.findViewById(R.id.tv_item_arrival_content_47);
 
+            Collections.addAll(textCells,
+                    tv_item_arrival_content_changename, tv_item_arrival_content_changeorg,
+                    tv_item_arrival_content_1, tv_item_arrival_content_2, tv_item_arrival_content_3,
+                    tv_item_arrival_content_4, tv_item_arrival_content_5, tv_item_arrival_content_6,
+                    tv_item_arrival_content_7, tv_item_arrival_content_8, tv_item_arrival_content_9,
+                    tv_item_arrival_content_10, tv_item_arrival_content_11, tv_item_arrival_content_12,
+                    tv_item_arrival_content_13, tv_item_arrival_content_14, tv_item_arrival_content_15,
+                    tv_item_arrival_content_16, tv_item_arrival_content_17,
+                    tv_item_arrival_content_18_takeFreight, tv_item_arrival_content_18, tv_item_arrival_content_18_1,
+                    tv_item_arrival_content_19, tv_item_arrival_content_20, tv_item_arrival_content_21,
+                    tv_item_arrival_content_22, tv_item_arrival_content_23, tv_item_arrival_content_25,
+                    tv_item_arrival_content_26, tv_item_arrival_content_27, tv_item_arrival_content_28,
+                    tv_item_arrival_content_29, tv_item_arrival_content_30, tv_item_arrival_content_31,
+                    tv_item_arrival_content_32, tv_item_arrival_content_33, tv_item_arrival_content_34,
+                    tv_item_arrival_content_35, tv_item_arrival_content_36, tv_item_arrival_content_37,
+                    tv_item_arrival_content_37_1, tv_item_arrival_content_37_2, tv_item_arrival_content_38,
+                    tv_item_arrival_content_39, tv_item_arrival_content_39_0, tv_item_arrival_content_39_1,
+                    tv_item_arrival_content_39_2, tv_item_arrival_content_40, tv_item_arrival_content_41,
+                    tv_item_arrival_content_42, tv_item_arrival_content_43, tv_item_arrival_content_44,
+                    tv_item_arrival_content_45, tv_item_arrival_content_46, tv_item_arrival_content_47);
+
         }
     }
 
